Rotating the device or otherwise recreating the fare screen loses the lookup. The origin text comes back, but the destination field stays locked because its suggestions are only built when an origin is picked. The fare disappears, and the user has to search for both zones again. The destination may also come back as stale text that cannot be edited. The screen should survive recreation: the chosen origin, destination and fare should reappear, even when the tariff list is still being fetched as the screen comes back. A selection the user had already cleared should not reappear.

The screen works as a two-step picker. A click on an origin suggestion unlocks the destination field with setFocusableInTouchMode(true), clears it, and builds mDestinationAdapter from that origin's children. A click on a destination suggestion shows the result row with the currency symbol and the zone price. All of this lives in listeners and view flags. None of it is ever written to a Bundle. The activity has no onSaveInstanceState and no onRestoreInstanceState, and onCreate ignores its bundle apart from passing it to super.

When the system recreates the activity, onCreate runs again from scratch. It locks the destination with setFocusableInTouchMode(false) and rebuilds the origin adapter. If the tariff cache is empty, it rebuilds it only after a fresh getTariff round trip. The editable fields then restore their own text through the framework. Restoring the origin text fires the origin TextWatcher, which locks and clears the destination and hides the result and the black-car price. Whether the old destination text returns after that probably depends on the order of the two fields in the layout. In both cases the destination field is locked, mDestinationAdapter is null, and the result row is gone. The user sees an origin that looks chosen but cannot choose a destination for it without picking the origin again.

To put the screen back, I need to know which nodes were chosen. The click listeners get a position, but that position indexes the filtered suggestion list of the adapter, not a stable list, so it cannot be saved as it is. The stable lists are the ones setupOriginAdapter and setupDestinationAdapter build before handing them to TariffNodeAdapter. I keep those as mOriginZones and mDestinationZones. I also remember the clicked nodes in mSelectedOrigin and mSelectedDestination. On save, each node is written as its indexOf in the matching unfiltered list. An int survives the Bundle without any knowledge of what TariffNode holds. A name lookup would rely on fields and display rules of TariffNode and TariffNodeAdapter that I do not want to guess at.

The selections must be dropped as soon as the user edits a field. Otherwise a rotation would bring back a pick the user had already abandoned. The origin watcher therefore nulls both selections, and the destination watcher nulls the destination one. AutoCompleteTextView replaces the text before it calls the item click listener, so the watcher clears first and the listener then sets the new node. The order works for both fields. The origin listener's setText("") on the destination also fires the destination watcher, which clears a stale destination selection as well.

Restoring means replaying what a user would do. I move the body of the origin click into a selectOrigin(TariffNode) helper: unlock, clear, move the cursor to 0, build the destination adapter, and record the node. I move the body of the destination click into selectDestination(TariffNode): record the node, show the row with the symbol and the price, and hide the keyboard. The listeners call these helpers, and so does the restore step. The restored screen then gets exactly the same view flags and visibilities as a real click. Duplicating those lines inside the restore code would let the two paths drift apart.

The destination text needs care. Setting it fires the destination watcher, which hides the result, so the restore step sets the text first and calls selectDestination afterwards. I save the destination text as it stands when the state is saved. At that moment it is the suggestion text the adapter produced, so I do not need to know how a node turns into a string. The origin text I leave to the framework, which already restores it. Setting it again would re-run filtering on a field that may hold focus, and could pop the dropdown open.

Timing is the main difficulty. Android restores view state in onRestoreInstanceState, after onCreate, and the watchers fire during that call. Applying the selection inside onCreate would therefore be undone by the framework immediately. I read the saved values into pending fields in onCreate and apply them from an onRestoreInstanceState override after super has run. On the cached path the origin zones already exist at that point. When the cache is empty, they only exist once mHandler receives the reply. onRestoreInstanceState then finds mOriginZones null and does nothing, and onResponseSuccess calls the same restoreSelection after setupOriginAdapter. The reply is probably posted to the main looper and so arrives after the launch has finished restoring views. Each call checks both conditions and consumes the pending values, so only one of the two calls acts.

One more case follows from this. The user can rotate again while the waiting dialog is still up. The selection is still pending, and mSelectedOrigin is null because nothing was clicked on this instance. onSaveInstanceState must carry the pending values forward instead of writing nothing. Otherwise a second rotation during a slow request would lose the choice. I copy only my three keys, because merging the whole old bundle would overwrite the fresh view hierarchy state.

The saved indexes can go stale. The tariff list can be fetched again after recreation, and the new list may have fewer zones. The restore step checks each index against the list size. An origin out of range drops the whole selection. A destination out of range, or a missing destination text, keeps the origin but leaves the destination empty and unlocked, as after a normal origin click. A negative index from indexOf, which happens if the node is somehow not in the list, falls out of the same checks. The selected nodes come out of those lists, so indexOf should normally find them. If a repeated zone occurs, it returns the first match, and the two copies can sit under different parent lists.

Take an example. The user types two letters into the origin and clicks the first suggestion, which is entry 5 of mOriginZones. That origin's children give a destination list, and the user clicks a zone that is entry 2 of it, priced P, in an area with symbol S. The row reads "S P". Today, after a rotation, the row is hidden, the destination is locked, and the user must start over from the origin dropdown. With the change, the bundle holds 5, 2 and the destination text. After the views restore, selectOrigin runs on entry 5 and selectDestination runs on entry 2, and the row again reads "S P" with the destination editable.

A second example: the user picks origin 5, then deletes a character from the origin field and rotates. The watcher has already nulled both selections, so nothing is saved, and the restored screen shows the edited origin text with the destination locked. That is the same state the user left, not a resurrected fare.

The black-car price follows the click flow without extra code. The origin restore hides it, and the destination setText("") inside selectOrigin shows it again, just as it does after a real origin click. Because restoreSelection calls the same helper, the restored screen ends with it visible, as after the original clicks. The keyboard hide in selectDestination also runs during restore. It is harmless, because the window is set to keep the keyboard hidden on entry anyway.

Nothing outside the screen changes. The activity is still started by a plain setClass intent from ConfirmAddressActivity, with no extras involved. The Bundle keys are private to this activity, and no server request or cached tariff format changes. The handler still closes the screen on failure and still loads the rules page only for a non-empty reply.

A test should pin down these cases. Recreation on the cached path brings back the origin, the unlocked destination, and the fare text "S P". Recreation while the request is pending shows the same result once the reply arrives, including after a second rotation during the wait. A selection cleared by editing is not restored. A saved origin index beyond a shorter, refetched list leaves both fields unselected instead of failing.

@@ -51,6 +51,26 @@
 	private TariffNodeAdapter mOriginAdapter;
 	private TariffNodeAdapter mDestinationAdapter;
 
+	private static final String STATE_ORIGIN_INDEX = "tariff_origin_index";
+	private static final String STATE_DESTINATION_INDEX = "tariff_destination_index";
+	private static final String STATE_DESTINATION_TEXT = "tariff_destination_text";
+
+	/** The full, unfiltered suggestion lists; saved selections are stored as positions in them. */
+	private List<TariffNode> mOriginZones;
+	private List<TariffNode> mDestinationZones;
+
+	/** The nodes picked from the suggestions, cleared as soon as their field is edited. */
+	private TariffNode mSelectedOrigin;
+	private TariffNode mSelectedDestination;
+
+	/**
+	 * A selection read from the saved state and not yet applied, because the views or the tariff
+	 * list were not ready; -1 means there is none.
+	 */
+	private int mPendingOriginIndex = -1;
+	private int mPendingDestinationIndex = -1;
+	private String mPendingDestinationText;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -87,6 +107,10 @@
 				//Reinicia valores
 				mLinearResult.setVisibility(View.GONE);
 				mTextBlackPrice.setVisibility(View.GONE);
+
+				// An edited origin no longer matches any picked node.
+				mSelectedOrigin = null;
+				mSelectedDestination = null;
 			}
 		});
 
@@ -110,8 +134,17 @@
 				// While a destination is being edited, the old result is hidden and the black-car
 				// price shows again.
 				mTextBlackPrice.setVisibility(View.VISIBLE);
+				mSelectedDestination = null;
 			}
 		});
+
+		// A selection saved before the screen was recreated is applied once the views have
+		// restored their text and the origin adapter exists.
+		if (bundle != null) {
+			mPendingOriginIndex = bundle.getInt(STATE_ORIGIN_INDEX, -1);
+			mPendingDestinationIndex = bundle.getInt(STATE_DESTINATION_INDEX, -1);
+			mPendingDestinationText = bundle.getString(STATE_DESTINATION_TEXT);
+		}
 
 		//Obtem dados de tariff se ainda nao carregados
 		if (mApp.allElementsTariff.size() <= 0) {
@@ -153,6 +186,9 @@
 			}
 
 			setupOriginAdapter();
+			// The reply probably arrives after the views restored their state, so a selection
+			// saved before the screen was recreated can be applied now.
+			restoreSelection();
 		}
 
 		@Override
@@ -190,12 +226,9 @@
 			
 			TariffNode selectedOrigin = mOriginAdapter.getItem(position);
 			// AutoCompleteTextView replaces the text before calling this listener, so the origin
-			// watcher has already locked and cleared the destination; these lines unlock it and
-			// reset the cursor before loading the origin's destinations.
-			mDestinationAutoComplete.setFocusableInTouchMode(true);
-			mDestinationAutoComplete.setText("");
-			mDestinationAutoComplete.setSelection(0);
-			setupDestinationAdapter(selectedOrigin.children);
+			// watcher has already locked and cleared the destination and dropped any earlier
+			// selection; selectOrigin unlocks the destination and loads the origin's destinations.
+			selectOrigin(selectedOrigin);
 		}
 	};
 
@@ -209,12 +242,7 @@
 
 			TariffNode selectedOrigin = mDestinationAdapter.getItem(position);
 			
-			mLinearResult.setVisibility(View.VISIBLE);
-			// The text is the area's currency symbol, a space, then the zone's price: symbol S and
-			// price P give "S P". The keyboard is then hidden so it does not cover the result.
-			mResultValue.setText(mApp.getCurrentArea().getCSymbol() + " " + selectedOrigin.price);
-			InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			im.hideSoftInputFromWindow(mResultValue.getWindowToken(), 0);
+			selectDestination(selectedOrigin);
 		}
 	};
 	
@@ -227,6 +255,7 @@
 		for (TariffNode originDistrict: mApp.allElementsTariff)
 			originZones.addAll(originDistrict.children);
 
+		mOriginZones = originZones;
 		mOriginAdapter = new TariffNodeAdapter(mApp, originZones);
 	    mOriginAutoComplete = (AutoCompleteTextView) findViewById(R.id.originComplete);
 	    // Suggestions appear only once two characters have been typed.
@@ -243,11 +272,102 @@
 		for (TariffNode destDistrict: destinations)
 			destZones.addAll(destDistrict.children);
 
+		mDestinationZones = destZones;
 		mDestinationAdapter = new TariffNodeAdapter(mApp, destZones);
 	    mDestinationAutoComplete = (AutoCompleteTextView) findViewById(R.id.destinationComplete);
 	    mDestinationAutoComplete.setThreshold(2);
 	    mDestinationAutoComplete.setAdapter(mDestinationAdapter);
 	 }
+
+	/*
+	 * Libera o destino e carrega os destinos da origem escolhida
+	 */
+	private void selectOrigin(TariffNode origin) {
+
+		// Unlocks the destination and resets its text and cursor before loading the origin's
+		// destinations; clearing the text also drops any earlier destination selection.
+		mDestinationAutoComplete.setFocusableInTouchMode(true);
+		mDestinationAutoComplete.setText("");
+		mDestinationAutoComplete.setSelection(0);
+		setupDestinationAdapter(origin.children);
+		mSelectedOrigin = origin;
+	}
+
+	/*
+	 * Mostra o valor do destino escolhido
+	 */
+	private void selectDestination(TariffNode destination) {
+
+		mSelectedDestination = destination;
+		mLinearResult.setVisibility(View.VISIBLE);
+		// The text is the area's currency symbol, a space, then the zone's price: symbol S and
+		// price P give "S P". The keyboard is then hidden so it does not cover the result.
+		mResultValue.setText(mApp.getCurrentArea().getCSymbol() + " " + destination.price);
+		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(mResultValue.getWindowToken(), 0);
+	}
+
+	/*
+	 * Reaplica a origem e o destino salvos antes da recriacao da tela
+	 */
+	private void restoreSelection() {
+
+		// Called after the views restore their state and again when the tariff reply builds the
+		// origin adapter; only the call that finds both ready applies the selection.
+		if (mPendingOriginIndex < 0 || mOriginZones == null)
+			return;
+
+		int originIndex = mPendingOriginIndex;
+		int destinationIndex = mPendingDestinationIndex;
+		String destinationText = mPendingDestinationText;
+		mPendingOriginIndex = -1;
+		mPendingDestinationIndex = -1;
+		mPendingDestinationText = null;
+
+		// The tariff list may have been fetched again and changed, so a stale index is dropped.
+		if (originIndex >= mOriginZones.size())
+			return;
+
+		selectOrigin(mOriginZones.get(originIndex));
+
+		if (destinationIndex < 0 || destinationIndex >= mDestinationZones.size() || destinationText == null)
+			return;
+
+		// Setting the text fires the destination watcher, so the result is shown after it.
+		mDestinationAutoComplete.setText(destinationText);
+		selectDestination(mDestinationZones.get(destinationIndex));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A selection still waiting for the tariff reply is carried over unchanged.
+		int originIndex = mPendingOriginIndex;
+		int destinationIndex = mPendingDestinationIndex;
+		String destinationText = mPendingDestinationText;
+
+		if (originIndex < 0 && mSelectedOrigin != null && mOriginZones != null) {
+			originIndex = mOriginZones.indexOf(mSelectedOrigin);
+			if (mSelectedDestination != null && mDestinationZones != null) {
+				destinationIndex = mDestinationZones.indexOf(mSelectedDestination);
+				destinationText = mDestinationAutoComplete.getText().toString();
+			}
+		}
+
+		if (originIndex < 0)
+			return;
+
+		outState.putInt(STATE_ORIGIN_INDEX, originIndex);
+		outState.putInt(STATE_DESTINATION_INDEX, destinationIndex);
+		outState.putString(STATE_DESTINATION_TEXT, destinationText);
+	}
 
 	@Override
 	public String getScreenName() {
